Saving a font or other file from a URL gives the caller nothing until the whole transfer ends, so a screen that starts a large or slow download can only show an indeterminate spinner. Let callers optionally follow how many bytes have arrived and how many are expected, for both font downloads and general file downloads. Existing calls must keep working unchanged.

Today saveToFile takes only a url and a targetDir, and it copies the body with a single sink.writeAll(source). That call returns only when the source is exhausted, so nothing outside it learns how far the copy has come. saveFont simply forwards to saveToFile with getFontDir(), which means a font picker has the same blind spot. The only signal a caller ever receives is the final File or null.

I want an optional onProgress callback as the last parameter of both functions, with null as its default. Existing source calls such as saveFont(url) then compile as they are, and new callers can use a trailing lambda. Returning a Flow would be the other natural shape, but it would change the return type and force every caller to collect, which is too much for an optional extra. A plain function type is enough, and a caller can push the values into whatever state holder its screen uses.

To report anything, the copy has to be visible step by step, so I replace writeAll with a loop that reads at most DEFAULT_BUFFER_SIZE bytes, which is 8192, into sink.buffer and then calls emitCompleteSegments. This keeps memory use small, because full segments move on to the file as the loop goes, and sink.use still flushes the remainder on close. I use the same loop when onProgress is null, since two copy paths would only be more to maintain. The total comes from responseBody.contentLength().

Take a body of 20000 bytes with an announced length. Under the present lines the caller hears nothing until the File comes back. With the loop, the callback first gets 0 and 20000, and then, if every read fills its limit, 8192, 16384 and 20000 as the byte count, each with 20000 as the total. Network reads are often shorter, so there may be more calls, but the count never goes down and ends at 20000. If the length is unknown, contentLength() gives -1, and I pass that through so that the caller can fall back to an indeterminate bar. An empty body produces just the initial call with 0.

Two things about the callback need documenting. It runs on the Dispatchers.IO thread that does the copying, so it must not touch views directly, and a slow callback slows the download. It also runs inside the try block, so an Exception it throws lands in the same catch as a failed download and probably ends in a null result. A test should serve a body of known size and pin down that the first report is 0, that the counts never decrease, that the last one equals the file length, and that the saved bytes match the body. A second case without a content length should see -1 as the total, and a third should call saveToFile without a callback and get the same file.

@@ -99,14 +99,29 @@
 
 /**
  * A null url returns null without any network call.
+ *
+ * @param onProgress optional download progress callback, see [saveToFile]
  */
-suspend fun saveFont(url: String?): File? {
+suspend fun saveFont(
+    url: String?, onProgress: ((bytesRead: Long, totalBytes: Long) -> Unit)? = null
+): File? {
     return withContext(Dispatchers.IO) {
-        return@withContext saveToFile(url, getFontDir())
+        return@withContext saveToFile(url, getFontDir(), onProgress)
     }
 }
 
-suspend fun saveToFile(url: String?, targetDir: File): File? {
+/**
+ * Downloads a url into a directory.
+ *
+ * @param onProgress called once before the first byte and again after each chunk. totalBytes is -1
+ * if the length is unknown. It runs on the downloading thread, so it must be quick and must not
+ * touch views. An exception thrown from it counts as a failed download.
+ *
+ * @return the saved file, if successful. Otherwise, null
+ */
+suspend fun saveToFile(
+    url: String?, targetDir: File, onProgress: ((bytesRead: Long, totalBytes: Long) -> Unit)? = null
+): File? {
     return withContext(Dispatchers.IO) {
         try {
             if (url == null) return@withContext null
@@ -124,7 +139,17 @@
                 val targetFile = File(targetDir, filename)
                 val sink: BufferedSink = targetFile.sink().buffer()
                 sink.use {
-                    sink.writeAll(source)
+                    val totalBytes = responseBody.contentLength()
+                    var bytesRead = 0L
+                    onProgress?.invoke(bytesRead, totalBytes)
+                    while (true) {
+                        val count = source.read(sink.buffer, DEFAULT_BUFFER_SIZE.toLong())
+                        if (count == -1L) break
+                        // pass full segments on to the file so the body does not pile up in memory
+                        sink.emitCompleteSegments()
+                        bytesRead += count
+                        onProgress?.invoke(bytesRead, totalBytes)
+                    }
                 }
                 return@withContext targetFile
             }
